Progress reporting in the task handler is the weakest part of its event delivery. A task that reports progress quickly puts one message per report on the looper, and every stale value is delivered in turn. Progress queued for a task that was since canceled or cleared still reaches its callbacks. After suspend and activate, a running task's last progress is lost until it reports again, so a recreated screen shows no progress. The handler should deliver only the latest progress and drop it for tasks that are gone. It should restore progress on activate, and callers should be able to read a running task's latest progress directly.

Today every progress report travels one path. `dispatchTaskProgress` runs on the worker thread and looks up the task's `TaskInfo`. If the entry still belongs to this task, it calls `postProgress`, and while the handler is active that sends a fresh `EVENT_PROGRESS` message with the value in `arg1`. On the looper thread, `HandlerCallback` passes `msg.arg1` straight to `onTaskProgress` whenever the handler is active. Nothing remembers the value, nothing merges messages, and the handler side does not check whether the task still exists.

Three problems follow. The first is flooding. A task that reports 10, 20, …, 100 while the looper is busy leaves ten messages queued, and the callbacks see all ten values, though only 100 matters by the time the looper gets to them. The second is stale delivery. `cancelTask` removes the entry and `cancelRunningTasks` removes running entries, but a progress message already in the queue is handled anyway, so callbacks hear about a task the caller has just canceled. The completion path already guards against this with `tasks.get(taskInfo.task) != taskInfo`; the progress path has no such guard.

The third is the suspend/activate cycle, and it is the one users notice most. `suspend` calls `removeCallbacksAndMessages(null)`, which drops queued progress messages. `activate` re-sends attach events for queued and running tasks and completion events for pending results, but it cannot re-send progress because the value was never kept. View models such as the one behind the message screen probably suspend and reactivate around configuration changes, so after a rotation the progress indicator stays empty until the task next reports.

The fix rests on one new piece of state: a concurrent map from `TaskInfo` to the latest reported value. I key it by `TaskInfo` rather than by `Task`. The task map is keyed by task, which effectively means by tag. A newer task started under the same tag after an older one was canceled must never inherit the older one's progress, and a `TaskInfo` is created fresh for each `performTask`. It is a `ConcurrentHashMap`, like `tasks`, because workers write to it while the looper thread reads it.

For coalescing I use the queue itself. Before sending, `postProgress` calls `responseHandler.removeMessages(EVENT_PROGRESS, taskInfo)`, which drops any progress message for that same `TaskInfo` that is still waiting; the object match is by identity. At most one progress message per task is queued at any moment. Ordering stays safe. The attach message for a task is sent in `performTask` before the executor sees it and is never removed here, so the re-sent progress still lands after it. Completion is dispatched from the same worker thread after the last progress report, so it stays behind the last progress message.

I considered the simpler alternative of checking `hasMessages` and skipping the send when a message is already waiting, letting the handler read the kept value. That is racy the other way: the looper may dequeue the message between the check and the decision, and the new value would never be delivered. Remove-then-send cannot lose a value. One race remains. `activate` may read the kept value v1, a worker then stores v2 and sends it, and `activate` then removes that message and sends v1 with a stale `arg1`. To close it, the handler delivers the kept value when there is one and falls back to `arg1` only when the kept value is gone. That happens after completion, when the last queued progress message's `arg1` is the final value anyway.

The handler also gets the same membership guard as completion. If `tasks.get(taskInfo.task) != taskInfo`, the progress event is dropped. This covers progress queued before `cancelTask`, `cancelRunningTasks` (and so `clear`), and `clearPendingResults`. It does not drop progress that arrives just before a normal completion. The entry stays in the map until after `onTaskComplete` returns, and FIFO order puts progress ahead of completion.

Bookkeeping has to follow every way a task leaves. `cancelTask` now hands the result of `tasks.remove(task)` to a small helper. The helper forgets the kept value and removes any queued progress message for that `TaskInfo`. It tolerates null, because `ConcurrentHashMap.remove(null)` would throw, and `tasks.remove` can return null if another thread removed the entry in the meantime. `cancelRunningTasks` calls the same helper after `i.remove()`. `dispatchTaskComplete` drops the kept value before marking the entry pending. From then on the task is no longer running, and `activate` re-sends only the completion for pending entries. So `clearPendingResults` needs no change: it never finds a kept value, and any progress message still queued for a cleared result is dropped by the new handler guard.

There is a window in `dispatchTaskProgress` between the lookup and the store. If `cancelTask` runs on the looper thread in that gap, the store would leave an orphan entry that nothing ever removes. So after storing, the worker checks the map again. If the entry is no longer this `TaskInfo`, it removes its value and returns without posting. Either the cancel sees the value and removes it, or the re-check sees the cancel, so nothing leaks.

In `activate`, right after `postTaskAttached` for running and queued entries, I look up the kept value and post it if present. Queued tasks have not reported anything yet, so this only affects running ones. Take a task that reported 40 and then had its message dropped by `suspend`. Today `activate` yields only `onTaskAttached`, and the callbacks see no progress until the next report. With the change they get `onTaskAttached` followed by `onTaskProgress(task, 40)`.

Callers should also be able to read progress synchronously, for instance when a view is rebuilt and wants an initial value before the re-sent event arrives. A public getter takes a task, looks its entry up the same way the task map does, and returns the kept value, or -1 when the task is not on this handler or has not reported. For the task above it returns 40 while running. It returns -1 once completion has been dispatched, and -1 for a task never started here. This is purely additive: no existing call changes its result.

Comments need to follow. The header comment should say that progress is coalesced and kept, and that `activate` re-sends it. The `activate` javadoc should mention progress after each running task's attach callback. The `suspend` comment should note that kept progress survives alongside pending results. The existing comment in `cancelTask` stays true.

A test should pin down several things. Ten rapid reports with the looper paused produce one `onTaskProgress` carrying the last value. Progress queued before `cancelTask` never reaches the callbacks. After `suspend` and `activate`, a running task gets attach and then its last progress. The getter returns -1 before any report and after completion. Restarting a tag after cancel begins with no progress. Existing tests that call `clearPendingResults` and `cancelTask` on a queued task should pass unchanged, since queued tasks never have a kept value.

@@ -3,8 +3,10 @@
  * a Handler on one Looper, so callbacks run on that looper's thread. Each task is stored in a
  * concurrent map keyed by the task (hence by tag) with a TaskInfo whose state moves from queued to
  * running, then to pending and to posting; the entry is removed once the completion callback
- * returns. Events are sent and handled only while active. suspend drops queued messages, and
- * activate re-sends attach events for queued or running tasks and completion events for results
+ * returns. Events are sent and handled only while active. Progress events are coalesced, so at most
+ * one per task waits on the looper and it carries the latest value, and the latest value of each
+ * running task is kept. suspend drops queued messages, and activate re-sends attach events for
+ * queued or running tasks, the kept progress of running tasks, and completion events for results
  * that arrived meanwhile.
  */
 package net.zenvevik.tasks;
@@ -35,6 +37,12 @@
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
     private final Map<Task, TaskInfo> tasks;
+    /**
+     * Latest progress reported by each running task, kept so that activate can re-send it after
+     * suspend dropped the queued progress messages. Keyed by the TaskInfo rather than the task, so
+     * a newer task with the same tag never inherits an older task's progress.
+     */
+    private final Map<TaskInfo, Integer> lastProgress;
     private final Handler responseHandler;
 
     /**
@@ -50,10 +58,12 @@
     public TaskHandler(Looper looper) {
         responseHandler = new Handler(looper, new HandlerCallback());
         tasks = new ConcurrentHashMap<Task, TaskInfo>();
-    }
-
-    /**
-     * Activates the handler and posts attach callbacks for queued and running tasks.
+        lastProgress = new ConcurrentHashMap<TaskInfo, Integer>();
+    }
+
+    /**
+     * Activates the handler and posts attach callbacks for queued and running tasks, each running
+     * task's attach callback followed by its latest reported progress, if any.
      * If any tasks completed while the handler wasn't active, they will be posted in this method.
      */
     public void activate() {
@@ -66,6 +76,12 @@
                 case TaskInfo.TASK_STATE_RUNNING:
                 case TaskInfo.TASK_STATE_QUEUED:
                     postTaskAttached(taskInfo);
+                    // Any progress message queued before suspend was dropped, so the kept value
+                    // follows the attach event.
+                    Integer progress = lastProgress.get(taskInfo);
+                    if (progress != null) {
+                        postProgress(taskInfo, progress);
+                    }
                     break;
                 case TaskInfo.TASK_STATE_PENDING:
                     postCompleted(taskInfo);
@@ -79,8 +95,8 @@
      */
     public void suspend() {
         active = false;
-        // A null token removes every queued message; completed tasks stay pending in the map, so
-        // the next activate re-sends them.
+        // A null token removes every queued message; completed tasks stay pending in the map and
+        // the latest progress of running tasks stays kept, so the next activate re-sends them.
         responseHandler.removeCallbacksAndMessages(null);
     }
 
@@ -101,6 +117,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the latest progress reported by a running task.
+     *
+     * @param task a task started on this handler
+     * @return the last reported progress or <code>-1</code> if the task is not running on this
+     * handler or has not reported progress yet
+     */
+    public int getLastProgress(Task task) {
+        TaskInfo taskInfo = tasks.get(task);
+        if (taskInfo == null) {
+            return -1;
+        }
+        Integer progress = lastProgress.get(taskInfo);
+        return progress != null ? progress : -1;
     }
 
     /**
@@ -137,7 +169,7 @@
             // ExecuteTaskRunnable skip it. A running task is marked canceled, so its later posts
             // are dropped.
             task.cancel();
-            tasks.remove(task);
+            discardProgress(tasks.remove(task));
         }
     }
 
@@ -151,6 +183,7 @@
                 // Removal goes through the iterator, which the concurrent map supports during
                 // iteration.
                 i.remove();
+                discardProgress(taskInfo);
             }
         }
     }
@@ -216,6 +249,9 @@
         }
         // Marked pending before sending, so if the handler is inactive, or the message is dropped
         // by suspend, activate can still deliver the result.
+        // A completed task is no longer running, so activate re-sends only its completion;
+        // progress messages already queued still carry their value in arg1.
+        lastProgress.remove(taskInfo);
         taskInfo.updateState(TaskInfo.TASK_STATE_PENDING);
         postCompleted(taskInfo);
     }
@@ -225,6 +261,12 @@
         if (taskInfo == null || taskInfo.task != task) {
             return;
         }
+        lastProgress.put(taskInfo, progress);
+        // A cancel that ran between the lookup above and the put would leave the value behind.
+        if (tasks.get(task) != taskInfo) {
+            lastProgress.remove(taskInfo);
+            return;
+        }
         postProgress(taskInfo, progress);
     }
 
@@ -242,8 +284,19 @@
 
     private void postProgress(TaskInfo taskInfo, int progress) {
         if (isActive()) {
+            // A progress message still queued for this task is superseded by the newer value, so
+            // a fast reporting task leaves at most one progress event waiting on the looper.
+            responseHandler.removeMessages(HandlerCallback.EVENT_PROGRESS, taskInfo);
             // Progress travels in arg1 and the TaskInfo in obj; the second int argument is unused.
             responseHandler.sendMessage(responseHandler.obtainMessage(HandlerCallback.EVENT_PROGRESS, progress, 0, taskInfo));
+        }
+    }
+
+    private void discardProgress(TaskInfo taskInfo) {
+        // The entry may already have been removed by another thread.
+        if (taskInfo != null) {
+            lastProgress.remove(taskInfo);
+            responseHandler.removeMessages(HandlerCallback.EVENT_PROGRESS, taskInfo);
         }
     }
 
@@ -300,7 +353,14 @@
                     tasks.remove(taskInfo.task);
                     break;
                 case EVENT_PROGRESS:
-                    onTaskProgress(taskInfo, msg.arg1);
+                    // Progress of a task canceled or cleared since the event was queued is dropped.
+                    if (tasks.get(taskInfo.task) != taskInfo) {
+                        break;
+                    }
+                    // The kept value may be newer than arg1 when a report raced with the send;
+                    // once the task has completed only arg1 is left.
+                    Integer latest = lastProgress.get(taskInfo);
+                    onTaskProgress(taskInfo, latest != null ? latest : msg.arg1);
                     break;
                 default:
                     // Only the three event codes above are ever sent by this class.
